The order choices the screens share (selected food court and food id, pickup or delivery, pickup times, delivery charge flag, typed address) are static fields that are only ever overwritten, never reset. Once an order is finished or abandoned, the next one starts with the old food court, the old pickup time and possibly "Delivery" with the old address still set, unless every screen remembers to overwrite each field. We need one call that returns the per-order state to its starting values. Login target, city and how the food court was reached must stay untouched.

The class holds everything the screens pass between them in public static fields. Some fields have explicit defaults in their declarations, such as radioCheck starting as "Pickup". The rest rely on Java defaults: foodId, foodCourt, checkRadio and currentAddress start as null, pickupTime and pickupTimeSub as 0, and isDelChargAplied and isDelivery as false. The comment on the pickup fields says they go back to 0 only when the process restarts. Nothing in the class ever puts any of these back, so the only way today to start clean is for every screen to assign each field itself.

That matters because the fields are read as if they describe the current order. OrderInfo builds a date from CommonContexts.pickupTime and checks CommonContexts.isDelivery. ViewCartItem compares radioCheck with "Delivery", reads pickupTimeSub and tests isDelChargAplied. Suppose one order was placed for delivery with pickupTime set to some value t and currentAddress set to an address. A second order in the same process then starts with radioCheck still "Delivery", isDelivery still true, pickupTime still t and the old address, until something overwrites them. With a reset, the same sequence gives radioCheck "Pickup", isDelivery false, pickupTime 0, pickupTimeSub 0 and currentAddress null, which is exactly what a fresh process gives.

I want the reset to live in this class, next to the fields, instead of spreading assignments across the screens. Only this class knows the complete list of per-order fields and their declared starting values. If a field is added later, the person adding it sees the reset method in the same file and can extend it. A copy of the list in each activity would drift the first time a field changes.

The harder question is which fields count as order state. SCREEN_ID decides where login leads, and RegistrationView sets it itself, so it is navigation state and stays. CityId is location state that RestaurantsView passes into a request, and clearing it would break restaurant listing after an order. isDirectRest records whether the food court came from GPS or from a direct choice, which again describes navigation, not the order. The progress dialog is handled by showProgress and dismissProgressDialog and has nothing to do with the order. What I reset is foodId, foodCourt, checkRadio, radioCheck, pickupTime, pickupTimeSub, isDelChargAplied, isDelivery and currentAddress.

Each field must go back to exactly the value its declaration gives, so the reset and the initialiser must never disagree. The only non-trivial default is the "Pickup" string. I give the two order-mode strings public constants with the same values, "Pickup" and "Delivery", and make the radioCheck initialiser use the pickup constant. The reset uses the same constant. Callers such as ViewCartItem that compare with the literal "Delivery" keep working because the value does not change. The comment on radioCheck now points at the constants, and the pickup-field comment, which today names process restart as the only thing that zeroes them, has to mention the reset as well.

Some things stay as they are on purpose. I do not touch dismissProgressDialog or the user helpers. The method does not remove the stored REG_DETAILS preference, because logging out is a different concern from starting a new order. checkRadio has no declared default, and HomeView sets it to "Y", so null is its starting value and the reset returns it there.

Thread safety is no different from today. The fields are plain statics written from the UI thread by the activities. The reset does the same thing from the same thread, so no synchronisation is needed. Calling it twice in a row is harmless because each assignment is idempotent.

A test should set every order field to a non-default value, call the reset, and assert that each field equals its declared default. It should also assert that SCREEN_ID, CityId and isDirectRest keep the values set before the call. A second check should confirm that radioCheck still equals "Pickup" after the reset, so the constant and the literal that callers compare against cannot drift apart.

@@ -27,6 +27,11 @@
 	 */
 	public static final String	CONNECTION_POST		= "POST";
 
+	/** Value of radioCheck when the order is picked up at the counter. */
+	public static final String	RADIO_PICKUP		= "Pickup";
+	/** Value of radioCheck when the order is delivered. */
+	public static final String	RADIO_DELIVERY		= "Delivery";
+
 	/** 0: after login go to HomeView; 1: go back to the cart. */
 	public static int			SCREEN_ID			= 0;
 
@@ -38,13 +43,13 @@
 	public static int			isDirectRest		= 0;
 
 	public static String		checkRadio;
-	/** "Pickup" or "Delivery". */
-	public static String		radioCheck			= "Pickup";
+	/** RADIO_PICKUP or RADIO_DELIVERY. */
+	public static String		radioCheck			= RADIO_PICKUP;
 	/** Pickup time in milliseconds. */
 	public static long			pickupTime;
 	/**
 	 * Both pickup fields are plain statics and are not saved; they reset to 0 when the process is
-	 * restarted.
+	 * restarted or when clearOrderState is called.
 	 */
 	public static long			pickupTimeSub;
 	public static boolean		isDelChargAplied;
@@ -82,6 +87,24 @@
 			// dialog whose activity is gone.
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Puts the state of the order in progress back to the values the fields start with, so that
+	 * the next order does not inherit the food court, pickup time, delivery choice or address of
+	 * the previous one. SCREEN_ID, CityId and isDirectRest describe navigation and location, not
+	 * the order, and are kept as they are.
+	 */
+	public static void clearOrderState() {
+		foodId = null;
+		foodCourt = null;
+		checkRadio = null;
+		radioCheck = RADIO_PICKUP;
+		pickupTime = 0;
+		pickupTimeSub = 0;
+		isDelChargAplied = false;
+		isDelivery = false;
+		currentAddress = null;
 	}
 
 	/**
